Let whoever starts a group rename find out how it ended. Today the result handler updates the properties dialog and, when it was given one, the messages fragment, and shows a toast on failure. A screen that is neither of those, such as one that displays the group's name elsewhere, has no way to learn the new name or that the rename failed. It should be able to ask for the outcome: the updated profile on success, the error and whether the phone was connected on failure. Renames started without asking must behave as they do now.

The handler knows two places to report to, the properties dialog and the messages fragment, and both are fixed by its constructor. On success the dialog gets the new name, and a fragment, if there is one, is reloaded and gets its title updated. On failure the overlay goes away and a toast appears. After that the outcome is gone: the ApiException that onError receives is not used for anything, and the profile the server returned goes no further than the dialog and the fragment.

That matters most when there is no fragment. The properties dialog starts its own rename with new GroupNameChangeCallback(this, null), so on that path only the dialog ever learns the new name. Any other screen that shows the group name keeps the old text until it happens to load its data again, and it cannot react to a failure at all.

I want an optional third collaborator, a small listener with one method per outcome. I considered giving the class another concrete screen type, the way it already takes a MessagesListFragment, but each interested screen would then need its own parameter and its own branch in this class. Subclassing and overriding onSuccess would also work, since the class is not final, but a subclass would have to cast the untyped result again and, on failure, take its own connectivity reading. A listener that gets a typed GroupProfile avoids both.

The two-argument constructor has to stay, because the dialog calls it. It now delegates to the three-argument one with a null listener, so that call compiles as before and does the same work. Passing null for the fragment remains unambiguous, because the two constructors differ in the number of arguments. The new field is public and final like dialog and fragment, which keeps the class uniform.

On failure the listener gets the error together with phoneConnected, not just the error. The toast text is chosen from that boolean, and connectivity can change between two readings. If the listener checked for itself, it could decide the phone is online just after the toast said there was no network. Handing over the same value keeps the two consistent. The call comes after the toast, so the user's message does not depend on what the listener does.

On success the call goes last, after the block that deals with the fragment. By then updateTitle has run, so a listener that looks at the fragment or the dialog finds the new name already there. It also sits outside the synchronized block, which closes before updateTitle; running foreign code while holding the messages lock would invite trouble. Being last also means that a listener which closes the dialog does not pull it away from under code that still has to use it. I would not promise that the reloaded messages have arrived, since the reload is probably asynchronous, and the interface comment says so.

Take a rename to "Team A" started with a null fragment. Under the present lines the dialog is updated, the fragment part is skipped and the method ends. With a listener given, the same steps run and then onGroupRenamed receives the profile whose getName() is "Team A". With the two-argument constructor listener is null, so the method ends exactly where it does now. Now take a failure without connectivity: phoneConnected is false, msg is R.string.error_no_network and the toast shows. Today that is all; with a listener, onGroupRenameFailed follows with the same exception and false. If the phone is connected, the toast uses R.string.change_group_name_failed_message and the listener gets true.

The listener belongs to one request, not to the dialog. A second rename creates another callback, so whoever starts it has to pass the listener again. I state that next to the interface, because the dialog also rebinds its rename listeners after a success and someone might expect the registration to survive that. Existing callers are not switched over here; which screens should ask for the outcome is a decision for those screens, and they still have to be checked one by one.

Tests should pin down that each outcome triggers exactly its own method once, that the success call carries the very profile object passed to onSuccess, and that it happens after the fragment's title update when a fragment is present. For failure, both connectivity values are worth covering, with the flag matching the message chosen for the toast. One more case should run both outcomes through the two-argument constructor and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * that moment, from other failures. Success shows the new name in the dialog's name row and title
  * and rebinds the rename listeners with the returned profile. When a messages fragment was given,
  * success also reloads it, stores the new profile on its conversation, drops hidden messages and
- * updates its title.
+ * updates its title. A caller that is neither the dialog nor the fragment can pass a
+ * RenameListener; it hears of either outcome after everything above has been done.
  */
 package app.chat;
 
@@ -27,10 +28,18 @@
 public class GroupNameChangeCallback implements ApiCallback {
 	public final ChatPropertiesDialog dialog;
 	public final MessagesListFragment fragment;
+	// null when nobody besides the dialog and the fragment wants the outcome
+	public final RenameListener listener;
 
 	public GroupNameChangeCallback(ChatPropertiesDialog dialog_, MessagesListFragment fragment_) {
+		this(dialog_, fragment_, null);
+	}
+
+	public GroupNameChangeCallback(ChatPropertiesDialog dialog_, MessagesListFragment fragment_,
+			RenameListener listener_) {
 		dialog = dialog_;
 		fragment = fragment_;
+		listener = listener_;
 	}
 
 	@Override
@@ -39,6 +48,11 @@
 		boolean phoneConnected = NetworkUtils.isStrictNetworkAvailable();
 		int msg = phoneConnected ? R.string.change_group_name_failed_message : R.string.error_no_network;
 		Toast.makeText(dialog.activity, msg, Toast.LENGTH_SHORT).show();
+
+		if (listener != null) {
+			// Pass on the reading the toast was chosen by, so that both agree on the cause.
+			listener.onGroupRenameFailed(error, phoneConnected);
+		}
 	}
 
 	@Override
@@ -77,5 +91,28 @@
 
 			fragment.updateTitle(grp.getName());
 		}
+
+		// Last, and outside the messages lock: the listener may close the dialog.
+		if (listener != null) {
+			listener.onGroupRenamed(grp);
+		}
+	}
+
+	/*
+	 * Told how one rename request ended. It serves only the request whose callback it was given
+	 * to; a later rename has to pass it again.
+	 */
+	public interface RenameListener {
+		/*
+		 * The rename went through and the dialog and the fragment's title show the new name.
+		 * Reloaded messages may still be on their way.
+		 */
+		void onGroupRenamed(GroupProfile profile);
+
+		/*
+		 * The rename failed and the user has been told. phoneConnected is the connectivity at
+		 * the moment the failure arrived.
+		 */
+		void onGroupRenameFailed(ApiException error, boolean phoneConnected);
 	}
 }
